The test that starts the app under Robolectric saves just one picture: a portrait window showing a camera whose only output size is 1440x1080. Screens that users will meet are never drawn, such as the window turned sideways or a phone whose camera gives 16:9 output. Only the window's whole look reveals how the preview fits such screens, so each one should get its own saved picture next to target/screen.png. Existing callers that start the app the default way must keep working unchanged, and the run must fail clearly if the window was never laid out.

Today `start()` does all of the host's work in one fixed form. It grants the camera permission and registers camera "0" facing back. That camera's stream configuration map holds a single output size, 1440x1080. It then builds `MainActivity` through `setup()`, gives the `TextureView` a `SurfaceTexture`, and calls the listener's available callback by hand. The only test, `show()`, copies a `list.txt` from the working folder into the app's files if one exists. It then starts the app, draws the decor view into a bitmap of the same size and writes that bitmap to target/screen.png.

The camera size is a literal inside the builder call. Nothing in the class varies the device configuration, so the picture always shows one case: the default portrait qualifiers with a 4:3 camera. The comment beside the size already gives the consequence. With a single output size, openCamera's first-size choice is that size, so the view's ratio follows it. A different ratio, such as 1920x1080, would need a different layout, and so would a landscape window. Neither can be seen without editing the helper by hand.

I give `start` an overload that takes the camera's one output size as a `Size`, and move the body there. The no-argument `start()` stays and delegates with `new Size(1440, 1080)`. `ListFragmentTest` calls `Start.start()`, so it still gets exactly the camera it gets today. I did consider letting the overload accept several sizes. The comment ties the view's ratio to the first-size choice, though, and more than one size would make the preview size depend on an ordering I would have to check in the fragment. One size keeps the picture's meaning obvious.

The second part is the saving itself. Today the copy, the start, the drawing and the write all sit inside `show()`. A new picture would mean duplicating all of it, so I move those steps into one private helper. It takes the camera size and a picture name and writes target/<name>.png. The `list.txt` copy has to stay before the start, because the activity is built inside `start` and probably reads its list as it comes up. So the helper copies first and only then calls `start(preview)`, the same order `show()` uses now. `show()` becomes a call with 1440x1080 and "screen", so it still produces target/screen.png from the same setup.

Two new cases follow. `showLandscape` carries `@Config(qualifiers = "land")`. Robolectric then builds the activity with a landscape configuration, and the helper writes target/screen-land.png. `showWide` keeps the default qualifiers but registers a 1920x1080 camera and writes target/screen-wide.png. By the comment's reasoning the preview's ratio becomes 1080:1920 instead of 1080:1440. Take the same window in both. Under the current lines the only picture is of the 1080:1440 preview. Under the new lines screen.png stays that picture and screen-wide.png holds the 1080:1920 one, so the two can be compared directly. I considered asserting that the landscape window is wider than tall. The manifest might lock the activity's orientation, and I have not checked it, so I leave the orientation unchecked. The picture is what shows the result.

There is one check I can add safely. `Bitmap.createBitmap` throws an unhelpful exception when given a zero width or height. That would happen if `setup()` produced no layout, for example under a qualifier that breaks inflation. Before creating the bitmap, the helper asserts with `assertTrue` that the decor view's width and height are both positive, with a message saying the window was not laid out. This only sharpens the test. Every window that works today already has a positive size, or the bitmap call would fail.

The helper also creates the target folder before opening the output stream. Under Maven that folder exists, but a run from another working folder would otherwise fail with a missing-path error when writing. That fits the job of producing the pictures and changes nothing when the folder is already there.

Comments need mending too. The header at the top says the class, as a test, saves a picture of the started window. The class javadoc names only target/screen.png. The class javadoc becomes plural and names the other two files, and the header now says a picture is saved for each case. The comment beside the size choice now speaks of the given size, with 1080:1440 as the default's ratio. The javadoc of the no-argument `start` states its 1440x1080 default. The header's description of what `start()` registers is still true and stays.

Two imports are needed: the static `org.junit.Assert.assertTrue` and `org.robolectric.annotation.Config`. Both come from libraries the file already uses. Each test method runs in a fresh Robolectric sandbox, so the three `list.txt` copies land in three separate file folders. `Files.copy` therefore never meets an existing target, just as with the single test today.

@@ -1,6 +1,6 @@
 /*
  * Sets up what the app needs under Robolectric to reach a running preview, and as a test saves a
- * picture of the started window. start() grants the camera permission, registers one back camera
+ * picture of the started window for each case. start() grants the camera permission, registers one back camera
  * whose only stream size is 1440x1080, and builds MainActivity through setup(). It then gives the
  * preview's TextureView a SurfaceTexture and fires the listener's available callback by hand.
  * Idling the main looper lets the camera open and the session configure. ListFragmentTest calls
@@ -8,6 +8,7 @@
  */
 package com.brilevio.priceadder;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
@@ -39,14 +41,23 @@
 import java.nio.file.Files;
 
 /**
- * Starts the app with Robolectric as its host and saves a picture of the window to
- * target/screen.png. A list.txt in the working folder is put in the app's files first.
+ * Starts the app with Robolectric as its host and saves pictures of the window to
+ * target/screen.png, target/screen-land.png and target/screen-wide.png. A list.txt in the
+ * working folder is put in the app's files first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** Does the host's part: the camera permission, one back camera, the activity and its preview's texture. */
+    /** Does the host's part with a camera whose only output size is 1440x1080. */
     static ActivityController<MainActivity> start() {
+        return start(new Size(1440, 1080));
+    }
+
+    /**
+     * Does the host's part: the camera permission, one back camera whose only output size is
+     * preview, the activity and its preview's texture.
+     */
+    static ActivityController<MainActivity> start(Size preview) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity exists, so the fragment's first openCamera opens the camera
         // instead of asking.
@@ -54,10 +65,10 @@
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(camera);
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // With a single output size, openCamera's first-size choice is 1440x1080, so the view's
-        // ratio is 1080:1440.
+        // With a single output size, openCamera's first-size choice is preview, so the view's
+        // ratio is its height to its width (1080:1440 for the default).
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1440, 1080)).build());
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(preview).build());
         ((ShadowCameraManager)Shadow.extract(app.getSystemService(CameraManager.class))).addCamera("0", camera);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextureView texture = controller.get().findViewById(R.id.texture);
@@ -72,17 +83,40 @@
         return controller;
     }
 
-    @Test
-    public void show() throws Exception {
+    /**
+     * Starts the app with a camera whose only output size is preview and draws its window to
+     * target/name.png, putting a list.txt in the working folder in the app's files first.
+     */
+    private static void save(Size preview, String name) throws Exception {
         if (new File("list.txt").exists()) {
             Files.copy(new File("list.txt").toPath(), RuntimeEnvironment.getApplication().getFileStreamPath("list.txt").toPath());
         }
-        View window = start().get().getWindow().getDecorView();
+        View window = start(preview).get().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() produced.
+        assertTrue("window not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        new File("target").mkdirs();
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void show() throws Exception {
+        save(new Size(1440, 1080), "screen");
+    }
+
+    /** The window turned sideways, to target/screen-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    public void showLandscape() throws Exception {
+        save(new Size(1440, 1080), "screen-land");
+    }
+
+    /** A 16:9 camera instead of a 4:3 one, so the preview's ratio is 1080:1920, to target/screen-wide.png. */
+    @Test
+    public void showWide() throws Exception {
+        save(new Size(1920, 1080), "screen-wide");
+    }
 }
